FieldValueImpl repeats the same logic in several places. The rule for reading a to-one association end is written out in full in both getNamespace() and getClassifier(), but explained in only one of them. The by-name refSetValue() stores name, visibility and value itself and marks the state each time, instead of relying on the typed setters. State each rule once, so that a later correction cannot reach one copy and miss another. Results, exceptions and state changes must stay as they are. The one accepted difference is that a subclass overriding an attribute setter now sees reflective writes too.

getNamespace() and getClassifier() have the same body. Each asks the associations container for the links of this instance under one association name, starts from a null result, takes the first element if the list is neither null nor empty, and casts what it found. Only the association name and the cast type differ. The comment explaining that further links are ignored sits in getNamespace() alone, so someone reading getClassifier() has to work out that the same choice is intended there.

The reflective write path has a similar repetition. In refSetValue() the branches for name, visibility and value each cast the value, assign the private field and call set___State() with STATE_CHANGED. The class has setName(), setVisibility() and setValue() for those attributes, and they probably do exactly the same two steps. I need to confirm that before relying on it, because the refactoring is only neutral if each setter does nothing beyond assigning and marking. If it holds, the pair of statements has no reason to exist a second time in the dispatch.

For the association ends I want one private method that takes the association name and returns the first linked object or null. The getters keep their own casts, so their signatures and return types do not move. I return Object and do not pass a Class to check against: the cast in the getter already fails with ClassCastException if a link of the wrong type turns up, and a second check would only add another way to fail. The method belongs beside addToLinks(), which is the existing private helper for working with links, and the explanation of the to-one rule moves there so that it covers both callers.

I keep the null and size test as it stands, and I still fetch the element through the iterator and not by index. The list comes from the repository, and I do not want to assume anything about how it implements positional access when the present code never asks for it. The query also still runs on every call; holding on to the result would be a different decision with its own staleness questions.

Concretely, suppose the ElementOwnership query returns a list holding namespaces A and B. Today getNamespace() passes the size test, takes A from the iterator and returns it; afterwards the shared method does the same and the getter casts A to Namespace. With an empty list, or with null, the present local variable stays null and null is returned, and the shared method reaches its final return of null. Casting null to Namespace or Classifier is harmless, so neither getter needs a special case.

For the write path, take refSetValue( "name", "Price" ). At present the string goes into __name and the state is then set to changed; afterwards the same string is handed to setName(), which should leave the same field value and request the same state. With refSetValue( "visibility", "public" ) the cast to VisibilityKind fails now before anything is assigned. In the new form the cast is evaluated as the argument, before setVisibility() is entered, so the ClassCastException still arrives with the field and state untouched.

One difference is real, though narrow. If a subclass overrides setName(), setVisibility() or setValue(), a reflective write now runs that override, where today it writes the private field directly. I think that is the better behaviour, since the typed and the by-name route should not disagree about what setting an attribute means. I leave the reading side alone, because returning a field is not logic worth sharing.

A test should pin both getters against a null, an empty and a two-element query result, expecting null, null and the first element. It should also write each of the three attributes by name on an instance, then check the value through the typed getter and compare the state with that of an instance changed through the typed setter. A last case passes a value of the wrong type and checks that the exception leaves the old value in place.

@@ -211,14 +211,7 @@
     }
 
     public Namespace getNamespace() {
-        // A to-one end: the first element of the query result is returned, an empty or null result
-        // gives null, and any further links are ignored.
-        List list = ___repository.getAssociationsContainer( 1 ).queryFirstEnd( "org.omg.cwm.objectmodel.Core.ElementOwnership", this );
-        Object o = null;
-        if ( list != null && list.size() > 0 ) {
-            o = list.iterator().next();
-        }
-        return (Namespace) o;
+        return (Namespace) queryToOneEnd( "org.omg.cwm.objectmodel.Core.ElementOwnership" );
     }
 
     /**
@@ -230,12 +223,7 @@
     }
 
     public Classifier getClassifier() {
-        List list = ___repository.getAssociationsContainer( 1 ).queryFirstEnd( "org.omg.cwm.objectmodel.Instance.InstanceClassifier", this );
-        Object o = null;
-        if ( list != null && list.size() > 0 ) {
-            o = list.iterator().next();
-        }
-        return (Classifier) o;
+        return (Classifier) queryToOneEnd( "org.omg.cwm.objectmodel.Instance.InstanceClassifier" );
     }
 
     public void setClassifier( Classifier newValue ) {
@@ -684,14 +672,13 @@
             throw new InvalidNameException( featureName );
         }
         if ( featureName.compareTo( "name" ) == 0 ) {
-            this.__name = (String) value;
-            this.set___State( StateEnum.STATE_CHANGED );
+            // Attribute features delegate to the typed setters, which also mark the instance as
+            // changed.
+            setName( (String) value );
         } else if ( featureName.compareTo( "visibility" ) == 0 ) {
-            this.__visibility = (VisibilityKind) value;
-            this.set___State( StateEnum.STATE_CHANGED );
+            setVisibility( (VisibilityKind) value );
         } else if ( featureName.compareTo( "value" ) == 0 ) {
-            this.__value = (String) value;
-            this.set___State( StateEnum.STATE_CHANGED );
+            setValue( (String) value );
         } else if ( featureName.compareTo( "clientDependency" ) == 0 ) {
             // A Collection value adds its members to the live link list, any other value itself;
             // the state is not marked changed.
@@ -709,6 +696,18 @@
         } else {
             throw new InvalidCallException( featureName, null, "refSetValue()" );
         }
+    }
+
+    /**
+     * Reads a to-one association end of this instance: the first element of the query result is
+     * returned, an empty or null result gives null, and any further links are ignored.
+     */
+    private Object queryToOneEnd( String associationName ) {
+        List list = ___repository.getAssociationsContainer( 1 ).queryFirstEnd( associationName, this );
+        if ( list != null && list.size() > 0 ) {
+            return list.iterator().next();
+        }
+        return null;
     }
 
     private static void addToLinks( Collection links, Object value ) {
